The setup code in AuthDialog repeats itself and is harder to follow than the dialog deserves. The dismiss and ok views go through the same lookup and listener wiring twice, and each is held in a nullable property although nothing needs it after onCreate. The handling of the authorization fields sits in the middle of onCreate, with null-safe calls on the same text view in every branch. Please simplify this so that each rule is stated once and onCreate reads as a short sequence of steps. What the user sees, how clicks behave and the dialog's public surface must stay the same.

onCreate currently does the detailed work for several parts of the dialog inline. For the two buttons it runs the same pair of statements: look the view up by id, store it in a property, then call setOnClickListener with the listener wrapped in CallbackClickListener, or with null if no listener is set. Only the id and the listener differ. The comment explaining the null case sits above the dismiss view alone, although it applies equally to the ok view.

The properties dismissView and okView make this look more significant than it is. Both are private, start as null, get assigned in onCreate and are used on the very next statement. Holding them as mutable state suggests that some later code changes the buttons, and a maintainer has to check that before touching them. A lookup whose result is used immediately needs no property, so both can go.

The fields section has a similar problem on a smaller scale. The text view is looked up near the top of onCreate, well before it is needed, and every use repeats the safe call because the lookup may return null. I move this into a private bindFields, which returns at once if the view is absent and otherwise works with a non-null reference. The null case for authEvent.fields becomes a second early return after setting View.GONE, so the visible case is no longer nested in an else branch.

For the buttons I add a private bindClick that takes a view id and a nullable listener. A loop over pairs of ids and listeners would also remove the duplication, but for two buttons it is harder to read than two calls. Turning dismissListener and okListener into properties with setters that rewire the views would change when an assignment takes effect, which is a different feature. I pass the current property values from onCreate, so they are still read at the same moment, and a listener assigned after that still does not reach its view.

The logo code stays inline. It happens once and has no twin in this class, so moving it would only relocate lines. The SetTextI18n suppression does move, because the concatenated text it covers now lives in bindFields. Leaving it on onCreate would silence the check where nothing needs it and leave the real place uncovered.

Some concrete inputs show that the result is unchanged. With fields holding "email" and "phone", the present code makes the view visible and sets the header string, a newline and "email, phone"; bindFields builds the same text. With an empty list, both give the header followed by an empty second line, since joinToString yields an empty string. With null, both set View.GONE and leave the text alone. If okListener is null, the ok view receives a null click listener before and after; if it is set, the wrapped callback is installed in both cases.

The missing-view cases need the same care. Today a safe-call assignment on an absent fields view does nothing, and the early return in bindFields does nothing either. In bindClick the safe call on the lookup result remains, so an absent button is skipped just as it is now. dismissListener and okListener keep their names, types and visibility, and the constructor is untouched. That matters because GarmeviaActivity constructs the dialog with the logo URL, the event and itself, and the allow and decline listeners each take the dialog as a constructor argument.

A test should pin down the three fields cases, null, empty and populated, checking visibility in each and the exact text in the latter two. It should also set two distinct listeners before showing the dialog, click each view and check that only the matching callback runs and receives the clicked view. That last check guards against the one mistake this structure invites, which is pairing an id with the wrong listener. Clicks should still not close the dialog by themselves, so the comment saying so moves to bindClick, where it covers both buttons.

@@ -26,18 +26,13 @@
     context: Context
 ) : BottomSheetDialog(context, R.style.Garmevia_BottomSheetDialog) {
 
-    private var dismissView: View? = null
-    private var okView: View? = null
-
     var dismissListener: ((View) -> Unit)? = null
     var okListener: ((View) -> Unit)? = null
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.garmevia_base_dialog)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val message = findViewById<TextView>(R.id.message)
-        val fields = findViewById<TextView>(R.id.fields)
         val logoView = findViewById<ImageView>(R.id.logo)
         // A blank URL skips loading, and the ImageView keeps whatever the layout gives it.
         if (logoUrl.isNotBlank()) {
@@ -48,21 +43,29 @@
             Picasso.get().load(logoUrl).transform(transforms).into(logoView)
         }
         message?.text = authEvent.message
-        val authFields = this.authEvent.fields
+        bindFields()
+        bindClick(R.id.dismiss_view, dismissListener)
+        bindClick(R.id.ok, okListener)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindFields() {
+        val fields = findViewById<TextView>(R.id.fields) ?: return
+        val authFields = authEvent.fields
         // Null fields hide the text view, but an empty list still shows the header followed by an
         // empty second line, because joinToString of no items yields an empty string.
         if (authFields == null) {
-            fields?.visibility = View.GONE
-        } else {
-            fields?.visibility = View.VISIBLE
-            fields?.text = context.getString(R.string.garmevia_auth_required_fields_text) + "\n" + authFields.joinToString(", ")
+            fields.visibility = View.GONE
+            return
         }
-        dismissView = findViewById(R.id.dismiss_view)
-        // With no listener set, the let yields null and the view gets no click handler. Clicks
-        // here never close the dialog themselves, so the callback must dismiss it if needed.
-        dismissView?.setOnClickListener(dismissListener?.let { CallbackClickListener(it) })
-        okView = findViewById(R.id.ok)
-        okView?.setOnClickListener(okListener?.let { CallbackClickListener(it) })
+        fields.visibility = View.VISIBLE
+        fields.text = context.getString(R.string.garmevia_auth_required_fields_text) + "\n" + authFields.joinToString(", ")
+    }
+
+    // With no listener set, the let yields null and the view gets no click handler. Clicks
+    // here never close the dialog themselves, so the callback must dismiss it if needed.
+    private fun bindClick(viewId: Int, listener: ((View) -> Unit)?) {
+        findViewById<View>(viewId)?.setOnClickListener(listener?.let { CallbackClickListener(it) })
     }
 
 }
